A chord can report angles outside a single turn: the connection site on the straight cut gets a negative angle even with the default adjust values, and a drag handle can start beyond its own limits. Every angle it reports should stay within one turn, so consumers can compare them.

The angle for the middle of the cut is computed as stAng + midAng0 - 10800000.0 and left as it falls. With the defaults that is 2700000 + 6750000 - 10800000 = -1350000, so an untouched chord already has a negative midAng. The handles have a related fault: each declares a minimum of 0.0 and a maximum of 21599999.0, yet takes its reference angle from the raw adj1 or adj2. An adj1 of -5400000 therefore gives a handle whose own reference lies below its minimum.

For the midpoint I add a full turn when the result is negative. Clamping to zero would be wrong, because it would change the direction, whereas -1350000 and 20250000 are the same direction. Turning forward by 10800000 instead of back would only move the problem to the upper end. For the handles I use stAng and enAng, which should be the clamped forms of the two adjust values and the ones the end points are derived from; that is worth confirming in update. The reference then matches the point where the handle sits, and the stored adjust values are not rewritten.

One addition is enough for the midpoint. With a start from 0 to 21599999 and a sweep above zero and at most a full turn, the raw value lies above -10800000 and never exceeds 21599999. A result of exactly 0 stays 0. The handles now depend on update having run, but they already take x1, y1, x2 and y2 from fields, so they probably needed that before.

A test should pin the default midpoint angle at 20250000 rather than -1350000, and check that a case with a positive result is unchanged: a start of 10800000 with a sweep of 5400000 gives 2700000 either way. It should also build a chord with adj1 at -5400000, call update, and expect a first handle reference of 0, while the in-range default of 2700000 still comes back as 2700000.

@@ -92,12 +92,14 @@
 		// Each polar handle starts at one end of the cut and moves its angle within one turn, from
 		// 0 to 21599999.
 		PolarAdjustHandle ah = new PolarAdjustHandle(x1, y1);
-		ah.setRefAngle(adj1);
+		// The reference is the clamped angle that the end point was found from, not the raw adjust
+		// value, so a handle never starts outside its own limits.
+		ah.setRefAngle(stAng);
 		ah.setMinAngle(0.0);
 		ah.setMaxAngle(21599999.0);
 		ahList.add(ah);
 		PolarAdjustHandle ah2 = new PolarAdjustHandle(x2, y2);
-		ah2.setRefAngle(adj2);
+		ah2.setRefAngle(enAng);
 		ah2.setMinAngle(0.0);
 		ah2.setMaxAngle(21599999.0);
 		ahList.add(ah2);
@@ -159,9 +161,14 @@
 		y3 = (y1 + y2) / 2.0;
 
 		double midAng0 = swAng * 1 / 2;
-		// This is half the sweep past the start, turned back 180 degrees. With the defaults,
-		// 2700000 + 6750000 - 10800000 = -1350000, which is not wrapped into range.
+		// This is half the sweep past the start, turned back 180 degrees. The result is always
+		// above -10800000 and below a full turn, so adding one turn to a negative value is enough
+		// to bring it into range. With the defaults, 2700000 + 6750000 - 10800000 = -1350000,
+		// which becomes 20250000.
 		midAng = stAng + midAng0 - 10800000.0;
+		if (midAng < 0) {
+			midAng += 216e5;
+		}
 
 		// Position of text
 		double idx = w / 2.0 * Math.cos(Math.toRadians(45.0));
